The lock tests never check what the check box actually writes into the start intent. They only infer it from the overlay's orientation. The unchecked case relies on the box happening to start unchecked and never asserts that it does. Reverse is chosen by clicking the box by hand in one test, so nothing covers a box that is checked and then unchecked again. Nothing covers the service being destroyed without a release click either.

I want a way to ask for a plain or reverse lock that also verifies the intent. I also want cases for the toggled box and for the bare destroy. That way a regression in how the activity passes the reverse choice, or in the service's cleanup, shows up directly.

The helper `lockFrom` clicks button 2, takes the next started service intent, checks its component class name, and then builds the service with that intent through `create().startCommand(0, 1)`. It does not look at the intent's extras at all. Each test then decides plain or reverse on its own. The first test clicks `checkBox1` before calling the helper. The second test does nothing and trusts that the default gives plain landscape.

That leaves two weak spots. First, the comment in the first test says that checking the box makes the start intent carry isReverse true, but no assertion reads that extra. The only evidence is the overlay's `screenOrientation`, which is one step removed. If the service ever picked an orientation from somewhere other than the intent, the tests would not notice that the activity stopped writing the extra. Second, `uncheckedBoxLocksPlainLandscape` never checks that the box is unchecked. It relies on the layout default without stating it.

I want the choice of plain or reverse to be an explicit option of the helper. `lockFrom(Activity, boolean reverse)` reads `checkBox1` as a `CheckBox`. It clicks the box only when its checked state differs from `reverse`, and then clicks button 2 as before. After the component check it asserts `started.getBooleanExtra("isReverse", !reverse)` equals `reverse`. Using the opposite of the expected value as the default matters. With `false` as the default, a missing extra would pass the plain case silently. With `!reverse`, a missing extra fails in both directions.

I considered keeping the helper as it is and only adding an extra-check assertion inside each test. That would repeat the same three lines in every test and keep the "click the box by hand" step scattered. Putting the option in the helper makes each test say what it wants in one argument. It also means the intent check runs on every lock the file performs, including the release and notification tests. Those tests currently lock plain without saying so. The one-argument form goes away because it is private and every call site passes the flag now.

The key "isReverse" is taken from the existing comment, which names it as the extra the start intent carries. If the activity names its extra differently, the new assertion fails at once and points straight at the mismatch. That is the behaviour I want from a test. The click on `checkBox1` in the first test's setup is replaced by `lockFrom(activity, true)`, and its comment is reworded to say that the helper checks the box.

The first test also unpacks the overlay by hand: it takes `overlays(activity)`, asserts the size is 1, and casts the first view's layout params. The unchecked test does the same cast but skips the size check. With an empty list it would throw an index error instead of failing an assertion. With two overlays it would quietly read the first one. A small `overlayParams(Activity)` helper returns the single overlay's `WindowManager.LayoutParams` after asserting there is exactly one. The first test keeps its size-1 check through that helper. The unchecked test gains the same check, so it is sharpened rather than loosened.

The unchecked test now asserts at the start that `checkBox1` is not checked, then calls `lockFrom(activity, false)`. Because the box is already unchecked, the helper does not click it. So the test still covers the untouched-box path as before, and it now pins the default state explicitly. Its comment changes from "Without the click" to a statement about isReverse being false, because the reason is now visible in the assertion.

A new case clicks the box twice before locking. After two clicks `isChecked()` should be false again, and the test asserts that before locking. The lock should then produce isReverse false and `SCREEN_ORIENTATION_LANDSCAPE`. This covers the activity possibly remembering that the box was ever touched rather than reading its current state, a case the existing tests cannot tell apart. The helper's state comparison means it adds no third click here, since the box already matches `false`.

Two examples show the difference. Take `launch()` followed by a plain lock. Today that clicks button 2, checks only the class name and reads `SCREEN_ORIENTATION_LANDSCAPE` from whatever overlay is first. With the new lines it also asserts the box is unchecked, that `getBooleanExtra("isReverse", true)` returns false, and that exactly one overlay exists. Now take a reverse lock. Today the test clicks the box by hand and then checks `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. With the new lines `lockFrom(activity, true)` sees an unchecked box, clicks it once, and asserts that `getBooleanExtra("isReverse", false)` returns true before the service is started.

The other missing case is cleanup without release. `releaseStopsServiceAndRemovesOverlayAndNotification` already calls `service.destroy()` by hand, but only after the release click has recorded a stop. Whether the overlay and notification disappear because of onDestroy, or partly because of something the release path does first, is not separated. The system can also destroy a started service on its own. So a new test locks in reverse, asserts one overlay and one notification, calls `destroy()` directly, and asserts that both lists are empty. The release test's own comment says that destroy runs onDestroy's cleanup, so this case relies on the same mechanism and needs no new shadows. Using reverse here also exercises the true branch of the helper's extra check in a second test.

The release test and the notification test only change their `lockFrom` calls to pass `false`. Their assertions stay the same: the stop intent's class name, `autoRotate()` being 0, the empty overlays and notifications after destroy, and the started activity being `RotateScreenActivity`. Both now also check the isReverse extra as a side effect of the helper.

Two imports are needed. `android.widget.CheckBox` is used for the cast and for `isChecked()`, and a static `assertFalse` is used for the box-state assertions. I cast the result of `findViewById` to `CheckBox` explicitly instead of relying on generic inference, to match how the file already casts layout params. The file header's description of `lockFrom` still holds, since it still takes the intent the click produced and runs create and onStartCommand with it. No other comment becomes false once the two reworded ones are updated.

@@ -12,6 +12,7 @@
 import static com.sydenix.slandscapelocker.RotateScreenActivityTest.setAutoRotate;
 import static com.sydenix.slandscapelocker.RotateScreenActivityTest.setRunningService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +44,24 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** Clicks button 2 and starts the service with the intent that the click gave. */
-	private ServiceController<RotateScreenService> lockFrom(Activity activity) {
+	/**
+	 * Sets the check box to reverse, clicks button 2, checks that the start intent carries the same
+	 * isReverse and starts the service with that intent.
+	 */
+	private ServiceController<RotateScreenService> lockFrom(Activity activity, boolean reverse) {
+		CheckBox box = (CheckBox) activity.findViewById(R.id.checkBox1);
+		// The box is clicked only when its state differs, so an untouched box stays untouched.
+		if (box.isChecked() != reverse) {
+			box.performClick();
+		}
 		activity.findViewById(R.id.button2).performClick();
 		// This takes the oldest start intent not yet read; if the click started no service, the
 		// assertion below fails.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(RotateScreenService.class.getName(), started.getComponent().getClassName());
+		// The extra is read with the opposite default, so a missing extra fails as well as a wrong
+		// one.
+		assertEquals(reverse, started.getBooleanExtra("isReverse", !reverse));
 		// Robolectric only records startService, so startCommand(0, 1), with flags 0 and startId
 		// 1, is what actually runs onStartCommand and adds the overlay.
 		return Robolectric.buildService(RotateScreenService.class, started).create().startCommand(0, 1);
@@ -64,6 +77,13 @@
 		return views;
 	}
 
+	/** The layout params of the one overlay the lock attached, after checking there is exactly one. */
+	private WindowManager.LayoutParams overlayParams(Activity activity) {
+		List<View> overlays = overlays(activity);
+		assertEquals(1, overlays.size());
+		return (WindowManager.LayoutParams) overlays.get(0).getLayoutParams();
+	}
+
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
@@ -72,16 +92,12 @@
 	@Test
 	public void lockLandscapeAttachesOverlayAndShowsNotification() throws Exception {
 		Activity activity = launch();
-		// Checking the box before locking makes the start intent carry isReverse true.
-		activity.findViewById(R.id.checkBox1).performClick();
-
-		lockFrom(activity);
+		// Locking with reverse checks the box first, so the start intent carries isReverse true.
+		lockFrom(activity, true);
 
 		assertEquals(0, autoRotate());
 		assertEquals("The screen is locked in landscape.", ShadowToast.getTextOfLatestToast());
-		List<View> overlays = overlays(activity);
-		assertEquals(1, overlays.size());
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlays.get(0).getLayoutParams();
+		WindowManager.LayoutParams params = overlayParams(activity);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, params.screenOrientation);
 		assertEquals(0, params.width);
 		// At 0×0 the overlay takes up no screen area; only its orientation has an effect.
@@ -98,20 +114,37 @@
 	@Test
 	public void uncheckedBoxLocksPlainLandscape() throws Exception {
 		Activity activity = launch();
+		// The box starts unchecked, so lockFrom leaves it alone and isReverse is false.
+		assertFalse(((CheckBox) activity.findViewById(R.id.checkBox1)).isChecked());
 
-		lockFrom(activity);
+		lockFrom(activity, false);
 
-		WindowManager.LayoutParams params =
-				(WindowManager.LayoutParams) overlays(activity).get(0).getLayoutParams();
-		// Without the click, isReverse is false and the overlay requests plain landscape.
+		WindowManager.LayoutParams params = overlayParams(activity);
+		// With isReverse false the overlay requests plain landscape.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, params.screenOrientation);
+	}
+
+	@Test
+	public void uncheckingBoxAgainLocksPlainLandscape() throws Exception {
+		Activity activity = launch();
+		CheckBox box = (CheckBox) activity.findViewById(R.id.checkBox1);
+		// Two clicks leave the box unchecked again; the lock should follow that state and not the
+		// fact that the box was touched.
+		box.performClick();
+		box.performClick();
+		assertFalse(box.isChecked());
+
+		lockFrom(activity, false);
+
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+				overlayParams(activity).screenOrientation);
 	}
 
 	@Test
 	public void releaseStopsServiceAndRemovesOverlayAndNotification() throws Exception {
 		setAutoRotate(0);
 		Activity activity = launch();
-		ServiceController<RotateScreenService> service = lockFrom(activity);
+		ServiceController<RotateScreenService> service = lockFrom(activity, false);
 		// With the service listed as running, the next click on button 2 acts as release, as in
 		// the locked-controls test.
 		setRunningService(context.getPackageName(), RotateScreenService.class.getName());
@@ -130,7 +163,7 @@
 	@Test
 	public void notificationOpensMainScreen() throws Exception {
 		Activity activity = launch();
-		lockFrom(activity);
+		lockFrom(activity, false);
 
 		// send() fires the notification's PendingIntent, which Robolectric records as a started
 		// activity.
@@ -140,4 +173,19 @@
 		assertEquals(RotateScreenActivity.class.getName(), opened.getComponent().getClassName());
 	}
 
+	@Test
+	public void destroyWithoutReleaseRemovesOverlayAndNotification() throws Exception {
+		Activity activity = launch();
+		ServiceController<RotateScreenService> service = lockFrom(activity, true);
+		assertEquals(1, overlays(activity).size());
+		assertEquals(1, notifications().size());
+
+		// The system can destroy the service without button 2 being clicked; onDestroy alone still
+		// has to take the overlay and the notification away.
+		service.destroy();
+
+		assertTrue(overlays(activity).isEmpty());
+		assertTrue(notifications().isEmpty());
+	}
+
 }
